Button text colour lists are written as two separate arrays, one of states and one of colours, which have to agree index by index and also run in the right matching order. Nothing ties a colour to its state, and a wrong order silently gives a wrong colour. The two-colour method even has its parameter names the wrong way round. State and colour should be declared together, with the matching order decided in one place, and callers should be able to describe any subset of the states in any order. Existing methods must keep returning the same colours for the same arguments.

A button text colour list here is two parallel arrays: one of state specs, one of colours. The only link between a state and its colour is the index. In the three-state method the first array reads `enText, pressText, normalText` and the second reads fakeDisable, pressed, empty, and I have to count positions in both to know which colour belongs to which state. With five entries that counting is already tedious, and the compiler cannot help because every colour is a plain int.

The second burden is order. The platform takes the first spec that the view's state set contains, so the arrays are an ordered list of rules. The five-state method carries a comment explaining that pressed plus selected must come before the single states, or a pressed, selected button gets `pressText`. That is a rule about button states in general, yet it lives inside one method body, where the next person to write a list has no reason to look.

`create_disable` shows what this style leads to. Its parameters are called `normal` and `disabled`, but the colours array is `{disabled, normal}` against specs `{state_enabled}` and `{}`. An enabled view therefore gets the value named `disabled`. The comment there admits as much. The binding code that calls it passes the p40 colour first and the full colour second, so the behaviour is what callers want and only the names are backwards. I rename the parameters to `disabled` and `enabled` and leave the result alone. It is a Java method, so neither Java nor Kotlin callers can refer to those names.

The class comment already numbers the five button states, 0 to 4, and the numbers are the order in which the specs have to be tried. I want that list to exist as code. An enum fits well: `ButtonState` declares each state with its spec, and declaration order is the matching order. Writing the precedence down once means the pressed-and-selected rule is stated where it takes effect.

To pair colours with states I add a `Builder` that keeps an `EnumMap` from `ButtonState` to colour. An `EnumMap` iterates in declaration order whatever the insertion order, so the caller can name states in any order and `build` still lays the specs out correctly. I considered a plain list of pairs in call order, but that fixes only the index coupling and leaves the ordering trap in place. Sorting by the number of attributes in a spec is also wrong: fakeDisable has one attribute and still has to win over pressed plus selected, which has two.

The fallback colour deserves special treatment. Without an empty spec at the end, a state set that matches nothing falls through to whatever default the caller of the lookup supplied. I could check for it in `build` and throw, but it is simpler to make it impossible to forget, so the `Builder` constructor takes the normal colour and stores it under `NORMAL`. Every list built this way has at least one entry, and its last spec is the empty one.

`create_disable` needs a spec that the numbered list lacks, `state_enabled`. The tempting alternative is a negated spec for the disabled case, with the enabled colour as fallback. It picks the same colour for ordinary state sets, but it moves the empty spec from the disabled colour to the enabled one, and as far as I know the platform takes a list's default colour from its empty spec. That would be a quiet change for anything reading the default. So I add `ENABLED` and keep exactly the present pair of specs.

Where `ENABLED` sits matters. A live button nearly always carries `state_enabled`, so if it came before pressed or selected it would hide them as soon as somebody combined them. I put it after `SELECTED` and just before `NORMAL`. The methods that exist today never mix it with the others, so this only affects new lists, but it is the only position that makes a mixed list useful.

Take `create_disable(10, 20)`. Today the colours array is `{20, 10}` over `{state_enabled}` and `{}`, so an enabled view gets 20 and a set without that attribute gets 10. With the new lines the builder starts with 10 under `NORMAL` and receives 20 under `ENABLED`. `ENABLED` is declared first, so the arrays come out as `{state_enabled}`, `{}` and `{20, 10}`, the same list.

For the five-state method, take the arguments 1, 2, 3, 4, 5 and a state set holding pressed and selected. Today fakeDisable does not match, the pair does, and the answer is 2. The builder yields the same five specs in the same order with colours 1 to 5, so the answer is still 2. The gain shows in a new list: setting `PRESSED` to 3 and then `PRESSED_SELECTED` to 2 still answers 2, whereas raw arrays written in that sequence would answer 3.

Some smaller points about the builder. Setting the same state twice keeps the later colour, which is ordinary map behaviour and needs no guard. Setting `NORMAL` again replaces the fallback, which is harmless. `build` clones each spec before handing it over, because the enum's arrays are shared by every list in the process and I do not want one list to be able to alter another. Calling `build` twice gives two independent lists.

The public constructor taking raw arrays stays as it is, since other code may rely on it and `build` itself goes through it. I also leave the signatures of the three- and five-state methods alone, along with the `AppMethodBeat` calls around their bodies. The new methods get no such calls: the numbers passed there look like assigned method ids, and I am not going to make some up.

The cost is one small map and some boxed integers per list. Lists are probably built when a button's style is set and not on every draw, so I accept that. The lookup itself still goes to the platform class over plain arrays and does not touch the map, so drawing is unaffected.

A test should pin down the colour for each relevant state set rather than the arrays. For the five-state method that means fakeDisable together with pressed, pressed with selected, each of those alone, and the empty set. For `create_disable` it means an enabled set, an empty set and the default colour. For the builder the important case is a list described in scrambled order that answers the same as one described in declaration order, plus a list with only the normal colour, which must return it for any state set.

@@ -1,7 +1,8 @@
 /*
  * Builds ColorStateList subclasses for button text. The platform returns the colour of the first
- * state spec contained in the view's state set, so each array runs from most specific to the empty
- * catch-all spec. ButtonColorFactory holds the three- and five-state builders and four preset
+ * state spec contained in the view's state set, so order matters: ButtonState declares the states in
+ * matching order, down to the empty catch-all spec, and Builder lays out every list by it.
+ * ButtonColorFactory holds the three- and five-state builders and four preset
  * palettes whose colours are resolved through AppContext.getColor2. The static methods on
  * ButtonTextColors forward to it, and every call returns a new instance.
  */
@@ -13,6 +14,9 @@
 import com.galmenix.madcat.R;
 
 import app.log2.AppContext;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.JvmStatic;
 
@@ -23,11 +27,73 @@
  * 2. state_pressed<br/>
  * 3. state_selected<br/>
  * 4. 默认态<br/>
+ * The numbers give the matching order, which {@link ButtonState} declares. It also has ENABLED, for
+ * lists that only tell enabled views from disabled ones.
  */
 public final class ButtonTextColors extends ColorStateList {
 
  public ButtonTextColors(final int[][] states, final int[] colors) {
   super(states, colors);
+ }
+
+ /**
+  * The states a text colour can be given for, declared in matching order: where a view's state set
+  * fits several of them, the earliest one decides the colour.
+  */
+ public enum ButtonState {
+  FAKE_DISABLE(R.attr.state_fakeDisable),
+  // Must precede the single ones, or a pressed, selected button would match PRESSED first.
+  PRESSED_SELECTED(android.R.attr.state_pressed, android.R.attr.state_selected),
+  PRESSED(android.R.attr.state_pressed),
+  SELECTED(android.R.attr.state_selected),
+  // Fits nearly every live button, so it would hide any of the states above if it came earlier.
+  ENABLED(android.R.attr.state_enabled),
+  // The empty spec fits every state set and has to stay last.
+  NORMAL();
+
+  private final int[] spec;
+
+  ButtonState(final int... spec) {
+   this.spec = spec;
+  }
+ }
+
+ /**
+  * Pairs each state with its colour. States may be given in any order and any of them may be left
+  * out; the built list always follows the order of ButtonState.
+  */
+ public static final class Builder {
+
+  // An EnumMap iterates in declaration order, whatever the order of insertion.
+  private final Map<ButtonState, Integer> colors = new EnumMap<>(ButtonState.class);
+
+  /**
+   * normalColor is used for every state set that fits none of the other given states.
+   */
+  public Builder(final int normalColor) {
+   colors.put(ButtonState.NORMAL, normalColor);
+  }
+
+  /**
+   * A state given twice keeps the later colour.
+   */
+  public Builder color(final ButtonState state, final int color) {
+   colors.put(state, color);
+   return this;
+  }
+
+  public ButtonTextColors build() {
+   int[][] specs = new int[colors.size()][];
+   int[] values = new int[colors.size()];
+   int index = 0;
+   for (Map.Entry<ButtonState, Integer> entry : colors.entrySet()) {
+    // The enum's arrays are shared by all lists, so each list gets its own copy.
+    specs[index] = entry.getKey().spec.clone();
+    values[index] = entry.getValue();
+    index++;
+   }
+   return new ButtonTextColors(specs, values);
+  }
  }
 
  /**
@@ -52,29 +118,22 @@
    */
   public static ButtonTextColors createThreeStateColors(int enText, int pressText, int normalText) {
    AppMethodBeat.i(40367);
-   int[] colors = new int[]{enText, pressText, normalText};
-
-   int[][] states = new int[][]{{R.attr.state_fakeDisable},
-           {android.R.attr.state_pressed},
-           {}};
-
-   ButtonTextColors buttonTextColor = new ButtonTextColors(states, colors);
+   ButtonTextColors buttonTextColor = new Builder(normalText)
+           .color(ButtonState.FAKE_DISABLE, enText)
+           .color(ButtonState.PRESSED, pressText)
+           .build();
    AppMethodBeat.o(40367);
    return buttonTextColor;
   }
 
   public static ButtonTextColors createFiveStateColors(int enText, int pressCheckedText, int pressText, int checkedText, int normalText) {
    AppMethodBeat.i(40396);
-   int[] colors = new int[]{enText, pressCheckedText, pressText, checkedText, normalText,};
-
-   // The pressed+selected spec must precede the single ones, or a pressed, selected button would
-   // match pressed first and get pressText.
-   int[][] states = new int[][]{{R.attr.state_fakeDisable},
-           {android.R.attr.state_pressed, android.R.attr.state_selected},
-           {android.R.attr.state_pressed},
-           {android.R.attr.state_selected},
-           {},};
-   ButtonTextColors buttonTextColors = new ButtonTextColors(states, colors);
+   ButtonTextColors buttonTextColors = new Builder(normalText)
+           .color(ButtonState.FAKE_DISABLE, enText)
+           .color(ButtonState.PRESSED_SELECTED, pressCheckedText)
+           .color(ButtonState.PRESSED, pressText)
+           .color(ButtonState.SELECTED, checkedText)
+           .build();
    AppMethodBeat.o(40396);
    return buttonTextColors;
   }
@@ -120,14 +179,13 @@
  }
 
  @JvmStatic
- public static final ButtonTextColors create_disable(int normal, int disabled) {
+ public static final ButtonTextColors create_disable(int disabled, int enabled) {
   AppMethodBeat.i(40427);
   AppMethodBeat.i(40408);
-  // Colours follow the spec order, so an enabled view gets the value passed as disabled and any
-  // other state gets normal.
-  int[] colors = new int[]{disabled, normal};
-  int[][] state_spec = {{android.R.attr.state_enabled}, {}};
-  ButtonTextColors result = new ButtonTextColors(state_spec, colors);
+  // The disabled colour is the fallback, so it is also the one behind the empty spec.
+  ButtonTextColors result = new Builder(disabled)
+          .color(ButtonState.ENABLED, enabled)
+          .build();
   AppMethodBeat.o(40408);
   AppMethodBeat.o(40427);
   return result;
